The environment picker shows every configured environment in one long list, with no way to narrow it down. Once there are more than a handful of entries, finding the right one means scrolling and reading URLs row by row. The list should be searchable: typing text should keep only entries whose name or URL contains it, ignoring case, and clearing the text should bring back the full list. The adapter should also hand back the Config for a tapped row. Today getItem returns null, and a caller's own list positions stop matching the rows once a search is active.

The adapter is a plain BaseAdapter over the ArrayList<Config> it receives in its constructor. getCount reports the size of mEnvList, treating null as zero. setHolder fills each row from mEnvList.get(position): the upper-cased name, the URL and the tick icon. getItem always returns null. The header comment states this and tells callers to look up the Config by position in their own list. That works only while the rows on screen are exactly the caller's list in the caller's order.

What is missing is a way to narrow the list. On Android the usual answer for a BaseAdapter is to implement Filterable and supply a Filter. Search boxes and AutoCompleteTextView already know how to drive that interface, and the filtering runs off the main thread without extra plumbing. So the adapter will implement Filterable and gain a private inner Filter subclass. It matches the trimmed, lower-cased query against each entry's getConfigName() and getConfigURL(), both lower-cased with Locale.ENGLISH. That is the same fixed locale the row text already uses for upper-casing, so matching does not depend on the device language.

The central design question is what the rows are drawn from while a filter is active. One option is to replace mEnvList with the filtered list and keep a second reference to the full one. That would require rewriting the constructor assignment. It would also change what mEnvList means throughout the class. I prefer to keep mEnvList as the caller's list, untouched, and add a separate mFilteredList that is null when no filter is in effect. A small private helper returns mFilteredList when it is set and mEnvList otherwise. getCount, getItem and setHolder all go through that helper.

This choice also preserves today's behaviour when nobody filters. mFilteredList stays null, so every row still comes from the very list object the caller passed. A caller that adds to its own list and calls notifyDataSetChanged still sees the change, exactly as now.

getItem has to change because of filtering. Once rows are a subset, position 0 on screen may be the caller's third entry, so the header's advice to look the Config up in your own list becomes wrong. getItem will return the Config at that position in the shown list. It returns null for a null list or an out-of-range position, so a bad index still gives the harmless null it gives today instead of throwing. Callers that currently ignore getItem are unaffected. Callers that start using it get the right entry whether or not a filter is active. The header comment is rewritten to say this and to mention the search.

getItemId keeps returning the position. It is now the position in the shown list, which is what ListView passes back in click callbacks anyway. I don't claim stable ids, so this stays consistent.

In performFiltering, a null or blank query returns results.values as null, and publishResults then clears mFilteredList, which restores the full list. A null mEnvList is handled the same way, and getCount still reports 0 for it. For a real query, I iterate over a copy, new ArrayList<Config>(mEnvList), rather than the live list. The filter runs on a worker thread while the caller may touch its list on the UI thread, and iterating a snapshot avoids a ConcurrentModificationException in the loop itself. It is not full synchronisation, but it matches how Android's own ArrayAdapter behaves and is adequate for a short settings list. The match helper treats a null name or URL as no match, so an entry with a missing URL can still be found by its name.

publishResults runs on the UI thread. It assigns mFilteredList from results.values with an unchecked cast, since values is typed as Object, and calls notifyDataSetChanged. I use notifyDataSetChanged even when nothing matches rather than notifyDataSetInvalidated. The data is still valid, just empty, and invalidation would make some list views drop their state.

One limitation is worth knowing. While a filter is active, changes the caller makes to its own list do not show up until the filter runs again, because mFilteredList is a separate list built at filter time. Re-running the filter with the current query after changing the data handles that, and it is the same contract ArrayAdapter has.

Here is an example. Take three entries: "prod", "qa" whose URL contains "staging", and "staging" itself. Today, typing "STAG" into a search box does nothing, getCount stays 3, and getItem(1) returns null. With the filter, "STAG" is trimmed and lower-cased to "stag". It matches "qa" through its URL and "staging" through its name, so getCount becomes 2. getItem(0) returns the "qa" Config and getItem(1) the "staging" one, while the caller's own list at index 0 still holds "prod". Clearing the text sets mFilteredList back to null, getCount returns 3 again, and getItem(0) is "prod". A query of "   " behaves like an empty one because of the trim.

The edits stay within this class and serve this one feature. There is a header comment fix, two android.widget imports (Filter and Filterable), the implements clause and the new fields, a combined rewrite of getCount and getItem to use the shown list, the row lookup in setHolder, and a block before ViewHolder holding getFilter, the list helper and the filter class. getFilter creates the filter lazily and then reuses it, as Filterable callers expect.

A test should pin down several cases. Filtering by a name fragment in mixed case keeps only the matching entries, and so does filtering by a URL fragment. A blank or null query restores every entry and leaves the source list untouched. getItem returns the filtered entry at a given position and null past the end. A null list yields zero rows both before and after filtering. Because publishResults is asynchronous, the test should wait for the filter listener callback before checking getCount.

@@ -1,7 +1,8 @@
 /*
  * Lists configuration environments, each row showing the name in upper case, its URL and a tick
- * icon when the entry is checked. getItem returns null, so code handling a tapped row has to look
- * the Config up by position in its own list.
+ * icon when the entry is checked. The list can be narrowed through getFilter() by text that is
+ * matched, ignoring case, against each entry's name and URL. getItem returns the Config shown at
+ * the given position, which is the one to use for a tapped row while a filter is in effect.
  */
 package com.zalrebex.teamchatsdk.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class EnviornmentConfigListAdapter extends BaseAdapter{
+public class EnviornmentConfigListAdapter extends BaseAdapter implements Filterable{
+	
+	/** Entries matching the current filter text, or null when no filter is in effect. */
+	private ArrayList<Config> mFilteredList;
+	private EnvFilter mFilter;
 	
 	
 	private ArrayList<Config> mEnvList;
@@ -35,12 +42,17 @@
 	@Override
 	public int getCount() {
 		// A null list counts as 0 rows.
-		return ((mEnvList != null && mEnvList.size() > 0) ? mEnvList.size() : 0);
+		ArrayList<Config> list = getShownList();
+		return ((list != null && list.size() > 0) ? list.size() : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		ArrayList<Config> list = getShownList();
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -63,6 +75,61 @@
 		setHolder(convertView, position);
 		
 		return convertView;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new EnvFilter();
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * The list the rows are drawn from: the filtered entries, or the full list when not filtering.
+	 * */
+	private ArrayList<Config> getShownList() {
+		return (mFilteredList != null) ? mFilteredList : mEnvList;
+	}
+	
+	/**
+	 * Keeps the entries whose name or URL contains the filter text, ignoring case.
+	 * */
+	private class EnvFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint != null) ? constraint.toString().trim().toLowerCase(Locale.ENGLISH) : null;
+			
+			if (query == null || query.length() == 0 || mEnvList == null) {
+				// No filter text: the full list is shown again.
+				results.values = null;
+				results.count = (mEnvList != null) ? mEnvList.size() : 0;
+				return results;
+			}
+			
+			ArrayList<Config> matches = new ArrayList<Config>();
+			for (Config config : new ArrayList<Config>(mEnvList)) {
+				if (matches(config.getConfigName(), query) || matches(config.getConfigURL(), query)) {
+					matches.add(config);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredList = (ArrayList<Config>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean matches(String text, String query) {
+			return text != null && text.toLowerCase(Locale.ENGLISH).contains(query);
+		}
 	}
 	
 	private class ViewHolder {
@@ -90,7 +157,7 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// The name is upper-cased with the English locale, so the result does not vary with the
 		// device's language settings.
-		Config config = mEnvList.get(position);	
+		Config config = getShownList().get(position);
 
 		/* Show display text and its respective URL*/
 
